The friend-candidate screen repeats the same setup in several places. Every request builds its parameter map by hand with the same hash, memberId and mobile entries. The search and "added me" replies each rebuild the adapter, set it on the list and re-register the add-friend listener with identical lines. The add reply has an if/else whose two branches do exactly the same thing. A change to the shared parameters, or to how the list is refreshed, has to be made in two or three places and can easily drift. Simplify this so each shared step exists once, with no change in behaviour.

MyAsyn.doInBackground switches on the request code and builds a fresh HashMap in each of its three cases. In SEARCH, ADD and GETADDMEList the map gets the same three entries first: "hash" from PreferenceHelper.getHash, "memberId" from PreferenceHelper.getUserID and "mobile" from PreferenceHelper.getmobile, all read with mActivity. Only the fourth key differs: "keywords" with the search text, "friendId" with params[0], or "key" with an empty string. The comment in the SEARCH case already says as much, that all three requests send the same three values and only the last key differs. So the code knows it is repeating itself and leaves it that way.

onResult has the same shape. The SEARCH and GETADDMEList branches cast the result to Result<FriendBean> and check getType() == 1. On success each one creates a NewFriendAdapter from the reply's list, sets it on listView and calls SetOnAddFriendClickListener with the activity. Those three lines exist twice, once on a single line and once wrapped over two. The explanation of why the listener must be set again sits above only one of them. The ADD branch checks getType() == 1 and then calls showText(re2.getMsg()) in both branches, so the condition decides nothing.

I want one private method in the activity that returns a new map already holding the three shared entries, and one private method that takes a list of FriendBean and installs a fresh adapter with the listener registered. Each doInBackground case then starts from buildBaseParams() and adds only its own key. Each successful list reply calls showFriendList with re1.list or re3.list. The ADD branch becomes a single showText call on the cast result's message.

I considered a different route: one generic request method that takes the URL and the last key/value pair. ADD goes through CommonPostBean while the two list requests use CommonPost, so such a method would need another parameter to choose between them, and the switch would stop reading plainly. Folding the two list branches of onResult into a shared case label also needs care, because each one still reads its own reply. Two small helpers remove the repetition and leave each case's URL, call and final key in plain sight, which is what the next reader needs.

The base-params helper must return a new map on every call, not a shared field. Each request goes on to add its own key. If a SEARCH and an ADD ever overlap, a shared map could send "keywords" with an add request or "friendId" with a search. Returning a fresh HashMap keeps each request's parameters exactly as they are today. The values are still read from PreferenceHelper inside the task's doInBackground, at the moment the request runs, as they are now.

showFriendList lives on the activity, not on MyAsyn. That way it reaches mNewFriendAdapter and listView directly and can pass this as the listener. The rule that mNewFriendAdapter always points at the adapter on screen still holds. DoAddFriend resolves getItem(position) against that field, so after a search an add still takes the friend id from the search results, not from the first list. The comment about replacing the adapter instead of updating it moves onto the helper, since that is where the behaviour now lives. The SEARCH comment keeps the "type 1 means success" note. The ADD comment keeps saying the message is shown whatever the outcome and the list is left alone. The doInBackground comment about the shared keys now points at the helper.

NewFriendAdapter was built from re1.list and re3.list before, and from GetList(), which returns List<FriendBean>. So the reply's list field is probably a List<FriendBean>, and passing it to a List<FriendBean> parameter needs no cast. That still has to be confirmed against Result when compiling. No new imports are needed, because Map, HashMap and List are already imported. initData builds its adapter the same way, but it works on the local sample list. I leave it alone so this work stays on the request paths.

Some edge cases. If result is null, the old ADD branch threw on re2.getType(). The new one throws on getMsg() at the same point, so nothing that worked before fails now and nothing that failed now succeeds. A reply whose type is not 1 still falls through to showText with the server message in SEARCH and GETADDMEList. An unknown request code still leaves object null in doInBackground and matches no case in onResult.

Two examples. First, typing a sixth character into the search field, say "abcdef". Before, SEARCH posts a map with hash, memberId, mobile and keywords "abcdef", and on a type-1 reply builds a new adapter from re1.list and re-registers the listener. After, buildBaseParams() supplies the same three entries, "keywords" is added as "abcdef", and showFriendList(re1.list) does the same three steps. Second, tapping add on row 2. Before, ADD posts hash, memberId, mobile and friendId equal to the id of item 2 in the current adapter, then shows the message through one of two identical branches. After, the map and the id are the same and the message is shown through one call.

A test should pin down that each of the three requests still sends exactly four parameters with the same keys and values as before. It should check that the SEARCH and GETADDMEList maps do not share state. It should also check that after a successful search, tapping add uses the id from the search results and the listener is still attached. On the add path, both a type-1 and a non-type-1 reply must still show the server's message and leave the list unchanged.

@@ -126,6 +126,28 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new map with the parameters every contacts request sends: hash, memberId and
+	 * mobile from PreferenceHelper. Each request adds its own last key to it.
+	 */
+	private Map<String, String> buildBaseParams() {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("hash", PreferenceHelper.getHash(mActivity));
+		map.put("memberId", PreferenceHelper.getUserID(mActivity));
+		map.put("mobile", PreferenceHelper.getmobile(mActivity));
+		return map;
+	}
+
+	/**
+	 * Shows the given beans in a fresh adapter. The old adapter is replaced instead of updated,
+	 * so this activity is registered again as the add-friend listener each time.
+	 */
+	private void showFriendList(List<FriendBean> list) {
+		mNewFriendAdapter = new NewFriendAdapter(mActivity, list);
+		listView.setAdapter(mNewFriendAdapter);
+		mNewFriendAdapter.SetOnAddFriendClickListener(this);
+	}
+
 	@Override
 	public void DoAddFriend(int position) {
 		// getItem resolves against whichever adapter is currently set, so the id comes from the
@@ -141,12 +163,8 @@
 			Object object = null;
 			switch (what) {
 			case SEARCH:
-				Map<String, String> map1 = new HashMap<String, String>();
-				// All three requests send the same hash, memberId and mobile from
-				// PreferenceHelper; only the last key differs.
-				map1.put("hash", PreferenceHelper.getHash(mActivity));
-				map1.put("memberId", PreferenceHelper.getUserID(mActivity));
-				map1.put("mobile", PreferenceHelper.getmobile(mActivity));
+				// All three requests start from buildBaseParams; only the last key differs.
+				Map<String, String> map1 = buildBaseParams();
 				// The keywords are the field's text at the moment the task runs.
 				map1.put("keywords", edit_search.getText().toString());
 				object = BaseApplication.mApplication.task.CommonPost(
@@ -154,10 +172,7 @@
 						FriendBean.class.getSimpleName());
 				break;
 			case ADD:
-				Map<String, String> map2 = new HashMap<String, String>();
-				map2.put("hash", PreferenceHelper.getHash(mActivity));
-				map2.put("memberId", PreferenceHelper.getUserID(mActivity));
-				map2.put("mobile", PreferenceHelper.getmobile(mActivity));
+				Map<String, String> map2 = buildBaseParams();
 				map2.put("friendId", params[0]);
 				// ADD uses CommonPostBean, while the list requests use CommonPost, whose reply
 				// onResult reads through re.list.
@@ -166,10 +181,7 @@
 								FriendBean.class.getSimpleName());
 				break;
 			case GETADDMEList:
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("hash", PreferenceHelper.getHash(mActivity));
-				map.put("memberId", PreferenceHelper.getUserID(mActivity));
-				map.put("mobile", PreferenceHelper.getmobile(mActivity));
+				Map<String, String> map = buildBaseParams();
 				map.put("key", "");
 				object = BaseApplication.mApplication.task.CommonPost(
 						"https://www.app.example/app-mobile/contacts/approveFriend.cawis?", map,
@@ -186,37 +198,23 @@
 
 			switch (what) {
 			case SEARCH:
-				// Type 1 means success. A fresh adapter replaces the old one instead of updating
-				// it, so the click listener must be set again each time.
+				// Type 1 means success; the returned list replaces whatever is shown.
 				Result<FriendBean> re1 = (Result<FriendBean>) result;
 				if (re1.getType() == 1) {
-
-					mNewFriendAdapter = new NewFriendAdapter(mActivity, re1.list);
-					listView.setAdapter(mNewFriendAdapter);
-					mNewFriendAdapter.SetOnAddFriendClickListener(NewFriendListActivity.this);
-
+					showFriendList(re1.list);
 				} else {
 					showText(re1.getMsg());
 				}
 				break;
 			case ADD:
-				Result<FriendBean> re2 = (Result<FriendBean>) result;
-				if (re2.getType() == 1) {
-					// The server message is shown in both outcomes, and the list is left unchanged
-					// after an add.
-					showText(re2.getMsg());
-				} else {
-					showText(re2.getMsg());
-				}
+				// The server message is shown whatever the outcome, and the list is left
+				// unchanged after an add.
+				showText(((Result<FriendBean>) result).getMsg());
 				break;
 			case GETADDMEList:
 				Result<FriendBean> re3 = (Result<FriendBean>) result;
 				if (re3.getType() == 1) {
-					mNewFriendAdapter = new NewFriendAdapter(mActivity, re3.list);
-					listView.setAdapter(mNewFriendAdapter);
-					mNewFriendAdapter
-							.SetOnAddFriendClickListener(NewFriendListActivity.this);
-
+					showFriendList(re3.list);
 				} else {
 					showText(re3.getMsg());
 				}
